LockStatus JSON can only be read as a complete status. When an object carries just some of the keys, every key it leaves out comes back as the default, so a caller who already holds a status loses the values that were not mentioned and cannot tell them from values explicitly set to null. Please let callers apply a partial object to a status they already have, where a missing key keeps its known value and an explicit null clears it. They also need to write such an object, containing only what differs between two statuses. Ordinary reading and writing must stay the same.

The reading side already does most of the work for partial objects and then throws the useful part away. Each field has a local value and an `_isPresent` flag beside it, and once the object closes, the final `copy` picks the local value if the flag is set and `result`'s value if not. `result`, however, is always a fresh `LockStatus()`, so "not mentioned" can only ever mean "the constructor default".

The comment above that `copy` admits the consequence: the defaults are all null, so the flags make no difference to the outcome. A key that is missing and a key that is explicitly null both end up as null. A caller holding an earlier status cannot repair this afterwards, because by the time it receives a `LockStatus` the distinction is gone. Only the adapter knows which keys were there.

Take a known status with `lockStatus` "locked", `doorStatusFrontLeft` "closed" and `hatchStatus` "open", and an incoming `{"lockStatus":"unlocked","hatchStatus":null}`. Today the result has `lockStatus` "unlocked" and null in everything else, so the front left door state is lost along with the hatch state. Starting from the known status instead, I get `lockStatus` "unlocked", `doorStatusFrontLeft` still "closed", and `hatchStatus` null, because the null was spelled out.

The smallest sound way to get there is to make the starting status a parameter. The existing body becomes `mergeFromJson(reader, base)`, its `copy` falls back to `base`, and `fromJson` turns into a single call that passes `LockStatus()`. There is then one parsing loop with one set of flags, and ordinary reading is just a merge over the defaults. For `fromJson` the fallback values are the same ones as before, so its results do not move.

I considered leaving the adapter alone and merging two `LockStatus` objects field by field, taking the new value whenever it is not null. That fails on exactly the `hatchStatus` case above: an explicit null would look like silence, and the old "open" would survive forever. The flags exist to answer this question, so the merge belongs where they are.

Another option is to give the adapter a base status in its constructor. I don't like it, because the base changes with every update while an adapter is normally built once and reused. Passing it per call keeps the adapter free of state, and the constructor that takes only a `Moshi` keeps its shape, which matters because Moshi probably finds this class by name and calls that constructor reflectively.

Writing needs a counterpart, since `toJson` is a poor source for partial objects. It names all seven keys whatever their values, and its own comment says that nulls are left to the writer's `serializeNulls` setting. If that setting is off, a field that has just become null vanishes from the output, and a reader merging that output would keep the stale value. If it is on, the output is a full status rather than a difference.

So I add `changesToJson(writer, base, value)`, which compares the seven fields and writes a key only where the two statuses disagree. In a difference, a null is information: it says the field has been cleared. The method therefore turns `serializeNulls` on while it writes its object and puts the caller's setting back in a `finally`, so that a writer shared with surrounding JSON is not left changed, even if a write throws halfway.

Going the other way with the same example, the known status as `base` and the merged one as `value` produce `{"lockStatus":"unlocked","hatchStatus":null}`. The front left door is equal on both sides and is left out. Two equal statuses give `{}`, which I think is the honest answer; merging `{}` hands back a status equal to the base. It is up to the caller whether an empty object is worth sending at all.

The comparison goes into a small private helper, `writeChange`, because seven copies of the same `if` around a name and a value would be easy to get wrong. It uses `nullableStringAdapter`, like `toJson`, so a string is encoded the same way in both forms. I keep `toJson` exactly as it is: its output is the full form, and nobody who asks for that should start getting fewer keys.

`lastUpdateTime` gets no special treatment. It is merged and compared like the other fields, so a partial object without it leaves the old time in place. I also do not compare times to reject an older object: the field is a plain nullable string here, its format is not established by this code, and deciding which update wins is the caller's business. The `locked` flag needs nothing either, since the header describes it as derived and neither read nor written.

A few comments have to move with the code. The header says present values go over a default `LockStatus` and that an absent key takes the constructor default, which will hold only for `fromJson`. The note on the key order has to mention the second key list, because a new field now needs adding there too. The remark that the flags only matter for non-null defaults becomes wrong as soon as a caller can supply the base. I also want the `toJson` comment to warn that its output can lose cleared fields when merged.

Tests should pin the three-way distinction first: over a base with a non-null `hatchStatus`, a missing key keeps it, a null clears it, and a string replaces it. Next comes the round trip, where writing the changes from one status to another and merging them onto the first gives the second, including a field that goes to null while the writer starts with `serializeNulls` off. That same test should check that the setting is off again afterwards. Finally, `fromJson` on a partial object must still return nulls for the missing keys, and equal statuses must write `{}`.

@@ -1,10 +1,11 @@
 /*
  * Converts LockStatus to and from JSON with Moshi, using one nullable String adapter for all seven
  * keys. fromJson reads each known key into a local value, marks it present and skips unknown keys.
- * After the object closes, it copies only the present values over a default LockStatus, so an
- * absent key takes the constructor default while an explicit JSON null stays null. toJson writes
- * all seven keys back in the same order. The locked flag is derived, so it is neither read nor
- * written.
+ * After the object closes, it copies only the present values over a base LockStatus, so an absent
+ * key keeps the base value while an explicit JSON null stays null. fromJson uses a default
+ * LockStatus as that base; mergeFromJson takes the base from the caller, for partial objects.
+ * toJson writes all seven keys back in the same order, and changesToJson writes only the keys
+ * whose values differ from a base. The locked flag is derived, so it is neither read nor written.
  */
 package renault.glue.kamareon.models.lockunlock
 
@@ -17,7 +18,7 @@
 
     /**
      * Indices returned by selectName follow this order and must stay in step with the when
-     * branches and the toJson key list.
+     * branches and the key lists of toJson and changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "lastUpdateTime",
@@ -39,7 +40,14 @@
         "lastUpdateTime",
     )
 
-    override fun fromJson(reader: JsonReader): LockStatus {
+    /** Reads a complete status; fields absent from the JSON keep the constructor defaults. */
+    override fun fromJson(reader: JsonReader): LockStatus = mergeFromJson(reader, LockStatus())
+
+    /**
+     * Reads a partial status object and applies it to base, which is left untouched. A key that is
+     * absent from the JSON keeps the value from base, and an explicit JSON null clears it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: LockStatus): LockStatus {
         var lastUpdateTime: String? = null
         var lastUpdateTime_isPresent = false
         var lockStatus: String? = null
@@ -97,24 +105,23 @@
         }
         reader.endObject()
 
-        // Fields absent from the JSON keep the constructor defaults.
-        val result = LockStatus()
-        // With the shown defaults all null, the result matches reading every key as-is; the flags
-        // make a difference only for a field whose default is non-null.
-        return result.copy(
-            lastUpdateTime = if (lastUpdateTime_isPresent) lastUpdateTime else result.lastUpdateTime,
-            lockStatus = if (lockStatus_isPresent) lockStatus else result.lockStatus,
-            doorStatusFrontLeft = if (doorStatusFrontLeft_isPresent) doorStatusFrontLeft else result.doorStatusFrontLeft,
-            doorStatusFrontRight = if (doorStatusFrontRight_isPresent) doorStatusFrontRight else result.doorStatusFrontRight,
-            doorStatusRearLeft = if (doorStatusRearLeft_isPresent) doorStatusRearLeft else result.doorStatusRearLeft,
-            doorStatusRearRight = if (doorStatusRearRight_isPresent) doorStatusRearRight else result.doorStatusRearRight,
-            hatchStatus = if (hatchStatus_isPresent) hatchStatus else result.hatchStatus,
+        // The flags, not a null check, decide what is kept from base: {"hatchStatus":null} clears
+        // hatchStatus, while {} leaves it as it was.
+        return base.copy(
+            lastUpdateTime = if (lastUpdateTime_isPresent) lastUpdateTime else base.lastUpdateTime,
+            lockStatus = if (lockStatus_isPresent) lockStatus else base.lockStatus,
+            doorStatusFrontLeft = if (doorStatusFrontLeft_isPresent) doorStatusFrontLeft else base.doorStatusFrontLeft,
+            doorStatusFrontRight = if (doorStatusFrontRight_isPresent) doorStatusFrontRight else base.doorStatusFrontRight,
+            doorStatusRearLeft = if (doorStatusRearLeft_isPresent) doorStatusRearLeft else base.doorStatusRearLeft,
+            doorStatusRearRight = if (doorStatusRearRight_isPresent) doorStatusRearRight else base.doorStatusRearRight,
+            hatchStatus = if (hatchStatus_isPresent) hatchStatus else base.hatchStatus,
         )
     }
 
     /**
      * Keys are always written in options order, and null fields go to the writer, whose
-     * serializeNulls setting decides whether they appear.
+     * serializeNulls setting decides whether they appear. Output without its nulls does not clear
+     * fields when passed to mergeFromJson; changesToJson always writes them.
      */
     override fun toJson(writer: JsonWriter, value: LockStatus?) {
         if (value == null) {
@@ -131,5 +138,36 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of value that differ from base, in options order, so that
+     * mergeFromJson with the same base restores them. A field that became null is written as an
+     * explicit null whatever the writer's serializeNulls setting, which is restored afterwards.
+     * Without any difference the output is an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, base: LockStatus, value: LockStatus) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "lastUpdateTime", base.lastUpdateTime, value.lastUpdateTime)
+            writeChange(writer, "lockStatus", base.lockStatus, value.lockStatus)
+            writeChange(writer, "doorStatusFrontLeft", base.doorStatusFrontLeft, value.doorStatusFrontLeft)
+            writeChange(writer, "doorStatusFrontRight", base.doorStatusFrontRight, value.doorStatusFrontRight)
+            writeChange(writer, "doorStatusRearLeft", base.doorStatusRearLeft, value.doorStatusRearLeft)
+            writeChange(writer, "doorStatusRearRight", base.doorStatusRearRight, value.doorStatusRearRight)
+            writeChange(writer, "hatchStatus", base.hatchStatus, value.hatchStatus)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeChange(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LockStatus)"
 }
